The portfolio tests check the default choice and the watch flag only on the screen where each was made. The default is moved once, to the second portfolio, and never back. Nothing shows that a portfolio list or detail opened afresh still honours an earlier choice, though that is what a member relies on.

Please cover this: the default should survive reopening the list and be movable back from there, and a portfolio followed or unfollowed on one screen should be treated that way by the next. A follow check should also fail if the flag already had the expected value.

The two choices a member makes in these tests are which portfolio is the default and which of another member's portfolios is watched. Both are meant to last, yet the present lines only look at them on the activity that made the change. The default is read from the cache right after the click, and the watch flag is clicked on and off through the same detail instance.

That leaves a real gap. A detail can keep its own idea of whether the portfolio is watched and flip it correctly all day, while a newly opened one starts from the wrong idea. The existing pair of clicks would pass in that case, because the second click goes through the object that handled the first. Only a second activity, built from the same intent, can tell the difference.

The default has a similar hole. The test clicks the check in position 3, waits until the cached id differs from the one before, and confirms through the server's record that the name is 进取二号. It never asks for the default to move the other way, so a check that works only on the newest row would go unnoticed, and so would a reload of the list that overwrites the cached choice.

There is a quieter weakness in how the watch clicks are verified. The first wait is satisfied by isWatch being true, whoever made it true. Suppose the flag is already true when the test arrives. The first wait can then end on its first look, the click flips the flag to false, the second click flips it back to true, and the last wait can still succeed if it happens to read the record before that second request lands. The test could pass while the portfolio ends up watched.

With the opposite value asserted before each click, the same starting state fails immediately: the first step wants true, so it expects false and finds true. From a proper start of false, the step sees false, clicks, and waits for true, which only the click can have caused. The same guard before an unwatch demands true first.

That guard does double duty once a fresh screen is involved. After the portfolio is watched on the open detail, I open another detail and ask it for an unwatch. The check before the click then shows that merely opening the screen left the flag at true, and the wait after it shows that the screen's first click means unwatch. If the new screen wrongly took the portfolio for unwatched and asked for a watch, the flag would stay true and the wait for false would never be met.

I want the mirror case too. A third detail, opened while the flag is false, should have a first click that watches. Covering only the watched direction would let a reopened screen that always starts out as watched slip through. The sequence finishes with one more unwatch, so the portfolio is left at false, as the present test leaves it, which matters if other tests probably share the same server data.

Click, wait and settle now recur six times for the watch icon, so one helper taking the activity, the portfolio id and the wanted value is worth having. Writing it out each time would bury the point of the sequence, and it would be easy to forget the settle that lets one request finish before the next begins. Passing the wanted value also keeps each call readable as a statement of what should be true afterwards.

The default choice gets the same treatment with a helper that takes the cache, the list, the position and the expected name. I keep positions rather than searching rows by their text, since the test already asserts the order of the rows and uses position 3 directly. If the order ever changes on reopening, the name read from the server's record gives the mistake away: choosing position 2 must yield 稳健一号.

For the reopened list I need the intent that the main screen started, and today it is consumed inline when the first list is built. Asking the shadow for the next started activity a second time would not return it again, so I hold it in a local and build both lists from it. An intent made by hand would be a poorer choice, because it might lack something the main screen puts into it.

To put values on the default case, say 进取二号 has id 42 and 稳健一号 has id 41. The present lines end with the cache at 42 and look no further. The new lines note 42, open a second list, wait for its 5 entries and settle, then require the cache still to say 42. A reload that reset it to 41 would fail there. The click on position 2 then has to move it to 41, and the record for 41 has to carry the first name.

Reading the cache straight after opening the list would prove little, as the reload might not have finished. Hence the wait for the entries and the settle before the comparison. The default helper also settles after its wait, because the no-session part comes next and ends by asserting that no dialog is showing; I don't want a late response from the list mixed up with that. The reopened detail likewise waits for its 8 entries and settles before the icon is touched, so that the click acts on loaded data.

I place the reopened list after the empty detail check rather than before it, so the existing click on position 3 still runs with 进取二号 as the default, just as now. The portfolio that fails to load and the owner click after it stay as they are, since they have nothing to do with lasting choices. The comment at the top describes what each test does, so it has to mention the reopened screens and the new helpers.

All of this leans on the application already behaving properly, which still has to be checked by running the tests. In particular, the watch flag must begin as false for this member; the present sequence probably relies on that too, only without saying so. If one of the new steps fails, I would take it as a finding about the screen or the seed data and look there first, not loosen the check.

@@ -2,10 +2,13 @@
  * Tests portfolio screens against the backend, checking each change both on screen and in the
  * server's records. The first test makes one portfolio from the tab and one from the add dialog
  * opened by AllVirtualGroupActivity. It sets the second as the default, opens its empty detail,
- * and then follows the dialog's no-session path to the login. The second test opens member M1004's
- * portfolio: it checks the holdings' position and profit ratios, watches and unwatches it, opens a
- * portfolio that fails to load, and builds the notice screen. portfolio reads a portfolio's record
- * from the server, and number turns the formatted figures on screen into doubles.
+ * moves the default back to the first from a list opened afresh, and then follows the dialog's
+ * no-session path to the login. The second test opens member M1004's portfolio: it checks the
+ * holdings' position and profit ratios, watches and unwatches it on one screen and across reopened
+ * ones, opens a portfolio that fails to load, and builds the notice screen. portfolio reads a
+ * portfolio's record from the server, and number turns the formatted figures on screen into
+ * doubles. chooseDefault and clickWatch make a choice on screen and confirm it in the server's
+ * record, and reopenDetail builds a fresh detail with its holdings loaded.
  */
 package com.zenvono.cailaia.ui.screen.stock;
 
@@ -52,6 +55,43 @@
      */
     private static double number(View root, int id) {
         return Double.parseDouble(text(root, id).replace(",", "").replace("%", ""));
+    }
+
+    /**
+     * Clicks the check of the row at the position and waits until the cache reports another default
+     * than before; the server's record of that default must then carry the given name.
+     */
+    private void chooseDefault(SelfStockCache cache, ListView groups, int position, String name)
+            throws Exception {
+        String before = cache.getDefaultGroupId();
+        groups.getAdapter().getView(position, null, groups).findViewById(R.id.check).performClick();
+        until(() -> !cache.getDefaultGroupId().equals(before));
+        settle();
+        assertEquals(name, portfolio(cache.getDefaultGroupId()).getString("portfolioName"));
+    }
+
+    /**
+     * Clicks the detail's watch icon and waits until isWatch on the server has the wanted value.
+     * The flag must hold the opposite value first; otherwise the wait would end without the click
+     * having done anything. The settle lets the request finish before another click begins.
+     */
+    private void clickWatch(Activity detail, String id, boolean wanted) throws Exception {
+        assertEquals(!wanted, portfolio(id).getBoolean("isWatch"));
+        detail.findViewById(R.id.combine_watch_icon).performClick();
+        until(() -> portfolio(id).getBoolean("isWatch") == wanted);
+        settle();
+    }
+
+    /**
+     * Builds a new detail from the intent of an earlier one, and returns it once its 8 adapter
+     * entries are there, so that a click acts on loaded data.
+     */
+    private Activity reopenDetail(Intent intent) throws Exception {
+        Activity detail = Robolectric.buildActivity(CombineDetailAc.class, intent).setup().get();
+        ListView holdings = list(detail, R.id.a_combine_detail_list);
+        until(() -> holdings.getAdapter().getCount() == 8);
+        settle();
+        return detail;
     }
 
     @Test
@@ -68,8 +108,9 @@
 
         main.findViewById(R.id.ib_delete_group).performClick();
         // ib_delete_group starts AllVirtualGroupActivity, which is built from that intent.
-        ActivityController<AllVirtualGroupActivity> all = Robolectric.buildActivity(AllVirtualGroupActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        Intent toGroups = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        ActivityController<AllVirtualGroupActivity> all =
+                Robolectric.buildActivity(AllVirtualGroupActivity.class, toGroups).setup();
         all.get().findViewById(R.id.all_virtual_group_add).performClick();
         Activity add = next(all.get());
         ((EditText) add.findViewById(R.id.edit_group_name_text)).setText("进取二号");
@@ -84,12 +125,8 @@
         assertEquals("[设为默认组合 总收益, [稳健一号] 0.00%, [进取二号] 0.00%]", rows(groups).toString());
 
         SelfStockCache cache = SelfStockCache.getInstance(main);
-        String first = cache.getDefaultGroupId();
-        // Position 3 is 进取二号's row; its check makes it the default, which the cache reports once
-        // the id differs from the one before.
-        groups.getAdapter().getView(3, null, groups).findViewById(R.id.check).performClick();
-        until(() -> !cache.getDefaultGroupId().equals(first));
-        assertEquals("进取二号", portfolio(cache.getDefaultGroupId()).getString("portfolioName"));
+        // Position 3 is 进取二号's row; its check makes it the default.
+        chooseDefault(cache, groups, 3, "进取二号");
 
         // The same position opens the detail, which shows the name and the empty layout, since the
         // new portfolio holds nothing.
@@ -97,6 +134,16 @@
         Activity detail = next(all.get());
         assertEquals("进取二号", text(detail.findViewById(R.id.a_combine_title), R.id.title_subtext));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.combine_empty_layout).getVisibility());
+
+        // A list opened afresh from the same intent loads without disturbing the choice, and the
+        // default can be moved back from it: position 2 is 稳健一号's row.
+        String chosen = cache.getDefaultGroupId();
+        Activity reopened = Robolectric.buildActivity(AllVirtualGroupActivity.class, toGroups).setup().get();
+        ListView again = list(reopened, R.id.all_virtual_group_listview);
+        until(() -> again.getAdapter().getCount() == 5);
+        settle();
+        assertEquals(chosen, cache.getDefaultGroupId());
+        chooseDefault(cache, again, 2, "稳健一号");
 
         // with no session, finish goes to the login; back from it, the dialog waits with no loading shown
         AppPrefs.getInstance(main).setUserToken("");
@@ -139,13 +186,20 @@
             assertEquals((last - cost) / cost * 100, number(row, R.id.position_rate), 0.006);
         }
 
-        detail.findViewById(R.id.combine_watch_icon).performClick();
-        // Each click flips isWatch on the server; the settle between the clicks lets the first
-        // request finish before the second begins.
-        until(() -> portfolio(id).getBoolean("isWatch"));
-        settle();
-        detail.findViewById(R.id.combine_watch_icon).performClick();
-        until(() -> !portfolio(id).getBoolean("isWatch"));
+        // Each click flips isWatch on the server, here both times from the same screen.
+        clickWatch(detail, id, true);
+        clickWatch(detail, id, false);
+
+        // Watched on this screen, the portfolio is still watched for a detail opened afresh, so the
+        // first click there unwatches it.
+        clickWatch(detail, id, true);
+        Activity watched = reopenDetail(intent);
+        clickWatch(watched, id, false);
+        // The other way round, a detail opened after that starts as unwatched and its first click
+        // watches; the last click leaves the portfolio unwatched, as it was found.
+        Activity unwatched = reopenDetail(intent);
+        clickWatch(unwatched, id, true);
+        clickWatch(unwatched, id, false);
 
         // a portfolio that can't be loaded has no owner to open
         Activity gone = Robolectric.buildActivity(CombineDetailAc.class, new Intent(intent).putExtra("niurenid", "0")).setup().get();
